The schedule screen always loads every schedule category, even when the member's batch is stored in preferences. A logged-in member has to search the full list for their own batch, although a per-batch request already exists in this class. Members with a stored batch should see their batch's categories first. If that batch has no categories, they should still get the full list rather than an empty screen.

Today onCreate reads MEM_BATCH_ID into batch_id and, if the network is up, always runs get_all_schedule. The class also has get_schedule, whose URL adds batchID=batch_id to the batch-specific category request, but nothing ever executes it. The stored batch id is therefore loaded and never used, and every member gets the same unfiltered list. The gap is the choice of task at startup, plus what to do when the batch request returns nothing.

I switch on batch_id where the task is started. A non-empty value runs get_schedule, an empty one runs get_all_schedule as now. batch_id is assigned just before this point, and get_schedule builds its URL in a field initializer. It therefore has to be constructed after the preferences read, which this placement guarantees. Falling back matters because a batch may have no schedule published yet. In get_schedule's onPostExecute, the empty case currently shows "No Records Available". I replace that toast with starting get_all_schedule, so the member sees the general list instead of a blank screen. I keep the fallback inside get_schedule rather than chaining both requests in onCreate. That way the full list is only fetched when it is actually needed, and get_all_schedule keeps its own progress dialog and its own "No Records Available" and "Network Error" toasts unchanged.

Edge cases: the fallback runs only when menuItems.size() is 0, so the full-list task appends to an empty list and no rows are duplicated. If the batch request throws, get_schedule still posts its "Network Error" toast, and then the full list is tried. If that also fails, the member sees a second "Network Error" and then "No Records Available" from get_all_schedule. That is noisier, but it is honest about the two attempts. The fallback is started from onPostExecute on the UI thread, which AsyncTask requires. The progress dialog from get_schedule is already dismissed at the top of onPostExecute, so only the new task's dialog is on screen. The back-navigation, menu and item-click paths are untouched. Row maps from both tasks use the same keys, so the category_id passed to the second screen is read the same way.

Example: with MEM_BATCH_ID stored as "12", the screen today requests type=ScheduleCategory and shows all categories. With the new code it requests type=ScheduleCategoryByBatch&batchID=12 and shows only that batch's categories. If that response holds zero POSTS elements, it then requests the full list. With MEM_BATCH_ID empty, behaviour is identical to today: get_all_schedule runs directly.

A test should check three things. A stored batch id selects the batch request. An empty one selects the full request. An empty batch response leads to a second, full-list load rather than the "No Records Available" toast. I also update the class header and get_schedule's doc comment, since both describe which task runs and would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a list of schedule categories fetched as XML from a remote server, and lets the user open
  * a category, view all schedules, or move elsewhere through a navigation dialog. onCreate binds
  * the views and reads the member's login name, first name and batch from default shared
- * preferences. If the network is up, it then starts get_all_schedule. That task parses each POSTS
- * element into a map in the shared menuItems list on a worker thread, and onPostExecute binds the
+ * preferences. If the network is up, it then starts get_schedule when a batch is stored and
+ * get_all_schedule otherwise. The task parses each POSTS element into a map in the shared
+ * menuItems list on a worker thread, and onPostExecute binds the
  * list to the ListView through a SimpleAdapter. Tapping a row passes its category id to the second
  * schedule screen, while most menu navigation finishes this activity after starting the next one.
  */
@@ -102,8 +103,14 @@
 		flags = new int[] { R.drawable.sched, };
 		// With no connection no task runs, menuItems stays empty and the list stays blank;
 		// NetUtils shows the no-internet notice instead.
+		// A member with a stored batch sees that batch's categories first; get_schedule falls
+		// back to the full list when the batch has none.
 		if (NetUtils.isNetworkConnected(this)) {
-			new get_all_schedule().execute();
+			if (batch_id.length() > 0) {
+				new get_schedule().execute();
+			} else {
+				new get_all_schedule().execute();
+			}
 		} else {
 			NetUtils.showNoInternet(Notice_Board_Schedule_First.this);
 		}
@@ -651,7 +658,8 @@
 
 	/**
 	 * Same flow as get_all_schedule, but it requests the categories for the member's batch and
-	 * fills the same menuItems list and adapter field.
+	 * fills the same menuItems list and adapter field. When the batch yields no rows it starts
+	 * get_all_schedule instead of reporting No Records.
 	 */
 	public class get_schedule extends AsyncTask<Void, Void, Void> {
 
@@ -712,8 +720,10 @@
 
 					lv_new_batches.setAdapter(adapter);
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"No Records Available", Toast.LENGTH_SHORT).show();
+					// The member's batch has no categories, or the request failed, so the
+					// full list is loaded instead; menuItems is still empty here, so no rows
+					// are duplicated, and that task shows No Records if it is empty too.
+					new get_all_schedule().execute();
 				}
 			} catch (Exception e) {
 
